Each of the three review calls in the JudgeMe provider repeats the same closing steps. It looks up WorkManager twice, enqueues the request, then observes the job's status with a call-specific observer. Because this sequence is copied three times, one of the copies could easily drift from the others. The sequence should exist once, with the same behaviour for callers and listeners as today.

At the end of getReviewSummary, getReviews and createReview, the code does the same thing. It builds a OneTimeWorkRequest through the base class's buildOneTimeWorkRequest. It calls WorkManager.getInstance(this.mContext).enqueue(workRequest). It then calls WorkManager.getInstance(this.mContext) a second time to get getWorkInfoByIdLiveData(workRequest.getId()) and observes that with the owner and a fresh observer. Only the worker class and the observer type differ. The only comment explaining the lifecycle binding sits in getReviewSummary. It says the listener hears about the job only while the owner is active, and that the job still runs after the owner is destroyed. That applies equally to the other two methods, but they say nothing.

I will move enqueue-and-observe into one private method that takes the owner, the built request and the observer. Inside it, WorkManager is fetched once into a local, the request is enqueued, and the status LiveData is observed. Each public method keeps its own buildOneTimeWorkRequest line, because the worker class and input Data are what truly differ. I keep the helper on the already-built request rather than on a worker class. The base class's parameter type for the worker class is probably a bounded Class, and I would rather not restate a signature I would have to guess. The observer parameter is typed as Observer<? super WorkInfo>, which is what LiveData<WorkInfo>.observe accepts. The three observer classes are probably declared as Observer<WorkInfo>, and that still has to be checked when compiling. This needs imports for androidx.lifecycle.Observer and androidx.work.WorkInfo. The lifecycle comment moves onto the helper, where it now covers all three calls.

I considered also folding the repeated "&shop_domain=" and "&api_token=" query fragments into a helper. The parameter order differs between the summary URL and the other two, though. Unifying them would reorder query strings the server receives, which is a visible change, so I leave the URLs alone.

Behaviour has to stay identical. Take getReviewSummary(owner, "123", listener). Today it enqueues a GetReviewSummaryWorker job whose Data has url and product_shopify_id "123". Then it attaches a GetReviewSummaryObserver to that job's LiveData under owner. Afterwards, exactly the same request is enqueued first and observed second, through a single WorkManager reference. For createReview with external id "abc", Long.parseLong still throws NumberFormatException before any job is enqueued, because parsing happens earlier than the helper call. Order matters, since the enqueue must precede the observe exactly as now, and the helper keeps it.

A test should pin down three things. Each call enqueues exactly one request with the expected worker class and Data keys. The observer registered for that request's id is the call-specific type bound to the given owner. A listener attached to a destroyed owner receives nothing while the job still completes. Nothing under ReviewAppManager or GetReviewCollectionWorker changes, since the public methods and PAGE_ITEM_SIZE keep their names and values.

@@ -10,8 +10,10 @@
 package com.priletor.extensions.review.providers.judgeme;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
@@ -52,11 +54,7 @@
         // under that id.
         Data data = new Data.Builder().putString("url", url).putString("product_shopify_id",productExternalId).build();
         OneTimeWorkRequest workRequest = buildOneTimeWorkRequest(GetReviewSummaryWorker.class, data);
-        WorkManager.getInstance(this.mContext).enqueue(workRequest);
-        // The observer is bound to the owner's lifecycle, so the listener hears about the job only
-        // while the owner is active and is dropped once it is destroyed; the job itself still
-        // runs.
-        WorkManager.getInstance(this.mContext).getWorkInfoByIdLiveData(workRequest.getId()).observe(owner,new GetReviewSummaryObserver(listener));
+        enqueueAndObserve(owner, workRequest, new GetReviewSummaryObserver(listener));
     }
 
     @Override
@@ -79,8 +77,7 @@
                 .build();
 
         OneTimeWorkRequest workRequest = buildOneTimeWorkRequest(GetReviewCollectionWorker.class, data);
-        WorkManager.getInstance(this.mContext).enqueue(workRequest);
-        WorkManager.getInstance(this.mContext).getWorkInfoByIdLiveData(workRequest.getId()).observe(owner,new GetReviewCollectionObserver(listener));
+        enqueueAndObserve(owner, workRequest, new GetReviewCollectionObserver(listener));
     }
 
     @Override
@@ -106,7 +103,17 @@
                 .build();
 
         OneTimeWorkRequest workRequest = buildOneTimeWorkRequest(CreateReviewWorker.class, data);
-        WorkManager.getInstance(this.mContext).enqueue(workRequest);
-        WorkManager.getInstance(this.mContext).getWorkInfoByIdLiveData(workRequest.getId()).observe(owner,new CreateReviewObserver(listener));
+        enqueueAndObserve(owner, workRequest, new CreateReviewObserver(listener));
+    }
+
+    /**
+     * Enqueues the request and observes its status. The observer is bound to the owner's
+     * lifecycle, so the listener hears about the job only while the owner is active and is
+     * dropped once it is destroyed; the job itself still runs.
+     */
+    private void enqueueAndObserve(LifecycleOwner owner, OneTimeWorkRequest workRequest, Observer<? super WorkInfo> observer) {
+        WorkManager workManager = WorkManager.getInstance(this.mContext);
+        workManager.enqueue(workRequest);
+        workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(owner, observer);
     }
 }
